The POS reports tests check that a reversed period (from today to yesterday) is refused and that a two-day period is sent. Nothing checks the boundary where the from and to dates are the same day. The message "From date must not be after to date." implies a single-day report is valid. If the check ever became non-strict, owners could no longer request one day's sales, and no test would catch it.

The first test in this class drives the "Sales for a period" form twice. First it sets the to picker to -1 and the from picker to 0, so from lies after to. It asserts the refusal dialog and that the store still holds a single entry under "PosReports". Then it moves from to -2 and checks that a request with From two days ago and To yesterday reaches the backend. Both cases sit strictly on one side of the comparison. The case where from equals to is never exercised, even though it is the one that separates a strict "after" check from an "after or equal" check.

The refusal text says from must not be *after* to. So the intended rule is probably a strict comparison, and a one-day range is allowed. A regression that turns the comparison inclusive would refuse every single-day request. An owner who wants yesterday's sales alone would then be told to pick a wider range. Neither branch of the existing test would fail, because -1 against 0 and -2 against -1 behave the same under both comparisons.

I want the boundary in its own test method rather than as a third step inside the long first test. That test already carries the polling and viewer flow, and a failure there should point at one thing. The new test repeats the short path: open the POS reports cell, wait for "Today's sales", press generate, choose "Sales", follow into GeneratePosReportActivity, tap "Sales for a period" and wait for the pickers. It then sets both pickers to -1 and presses generate. I wait for the activity to finish, as the first test does for its accepted request. If the range were refused, the refusal dialog would keep the activity open and the wait would fail with the label "the one-day request sent". That label names exactly what went wrong.

The test then pins down the request itself. The store must hold two entries under "PosReports", the seeded one and the new one. The new entry's From and To must both equal yesterday's ISO date, so they are equal to each other. Take a run on 2026-05-03 as an example. The first test's refused case sends nothing: from is "2026-05-03" and to is "2026-05-02". The new case sends From "2026-05-02" and To "2026-05-02". With a non-strict comparison, that second input would instead show the dialog and leave one entry in the store.

The header comment lists what each test does, so it gains a sentence about the third test. That keeps its summary accurate. No existing assertion changes. The order aging in the first test is not needed here, because the test only inspects the stored request and not the rendered report.

@@ -3,7 +3,8 @@
  * yesterday, then requests a sales report for a period, checking that a reversed range is refused
  * without a request. Each step of the main looper by 61 seconds passes one reload of the list, and
  * the request moves from PENDING to READY and then opens. The second test presses refresh, pauses
- * the activity before the answer, and checks that a later minute brings no further reload.
+ * the activity before the answer, and checks that a later minute brings no further reload. The
+ * third test picks the same day for from and to and checks that this one-day range is requested.
  */
 package com.galtadex.owner.activity;
 
@@ -110,4 +111,27 @@
         // A minute later the bar is still INVISIBLE, so no reload started while paused.
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
+
+    @Test
+    public void aOneDayRangeIsRequested() throws Exception {
+        HomeDrawerBaseActivity drawer = (HomeDrawerBaseActivity) openCell(startAndLogin(), DashboardEntry.DashboardType.POS_REPORTS);
+        waitUntil("the reports", () -> texts(drawer.findViewById(R.id.recyclerView)).contains("Today's sales"));
+        click(drawer.findViewById(R.id.generateReportBTN));
+        waitUntil("the report types", () -> dialogText().contains("Sales"));
+        chooseInDialog("Sales");
+        GeneratePosReportActivity generate = follow(drawer, GeneratePosReportActivity.class);
+        RecyclerView options = generate.findViewById(R.id.recyclerView);
+        click(rowWith(options, "Sales for a period"));
+        waitUntil("the period's pickers", () -> options.findViewById(R.id.fromDatePickerWithHeader) != null);
+        // From and to both yesterday: from is not after to, so the range must be accepted.
+        pickDate(options.findViewById(R.id.toDatePickerWithHeader), -1);
+        pickDate(options.findViewById(R.id.fromDatePickerWithHeader), -1);
+        click(generate.findViewById(R.id.generateReportBTN));
+        // A refusal would keep the activity open behind its dialog, so finishing means it was sent.
+        waitUntil("the one-day request sent", () -> generate.isFinishing());
+        assertEquals(2, backend.store.getJSONArray("PosReports").length());
+        JSONObject request = backend.store.getJSONArray("PosReports").getJSONObject(1);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(yesterday + " " + yesterday, request.getString("From") + " " + request.getString("To"));
+    }
 }
